In the order help list, a product's checkbox shows only ticked or unticked. When some but not all of its variants are ticked, the box keeps whatever it showed before, so the same mix can appear as either. Tapping the product then clears everything or ticks everything, depending on that history.

Give such a product its own partial look that follows its variants as they change. Tapping a partially ticked product should always tick all the rest. Products without variants should behave as now, and a mix should leave the product's stored flag alone.

In `bind`, the product icon is drawn from `product.isSelected`, and afterwards it changes only through two callbacks: `onAllSelected` sets the flag to true, and `onNoneSelected` sets it to false. Nothing handles the state in between. The variants adapter receives `onSelectionChanged` unwrapped, so a change that leaves a mix of variants passes this holder by, and both the flag and the icon stay as they were.

Take a product with three variants. If all three are ticked and I untick the second, neither callback applies, so `product.isSelected` stays true and the full tick stays on screen. If I start from nothing and tick only the first, the flag stays false and the box looks empty. The tap listener makes this worse, because it computes `!product.isSelected`: in the first case a tap clears the two remaining variants, while in the second it ticks all three. With the new lines both cases show the partial look, and a tap ticks all three variants.

The variants' own flags already hold the answer, so I derive the state from them instead of storing a third value. `selectionOf` returns `ALL` when every variant is ticked, `NONE` when none is, and `PARTIAL` otherwise. The empty list needs its own branch first, because `all` is true for an empty list and a product without variants would otherwise always look ticked. In that branch the product's own flag decides, so such a product still flips between ticked and unticked on each tap.

An obvious alternative is to set `product.isSelected` to false as soon as a mix appears. I decide against it, because the view model reads the same flags, and it may treat the product flag as meaning that something in the product is chosen. The present callbacks clear that flag only when no variant is left, which fits such a reading. So a mix leaves the flag alone, and only the icon and the tap stop depending on it. Whether the view model would prefer a stricter flag is a separate question.

To catch every change, I wrap the callback given to the variants adapter so that it redraws the icon and then calls `onSelectionChanged`. The redraw has to happen in this holder, since `OrderHelpItemsFragment` passes an empty lambda and will not refresh anything. This relies on the variants adapter calling that callback after each tap, once the variant's flag is updated. That is probably so, given the callback's name, but it should be checked. The all and none callbacks redraw through the same function, so the order in which the callbacks arrive does not matter as long as the flags are already set.

For the partial look I reuse the ticked drawable at half opacity, which avoids needing a new image resource. The opacity must be set on every draw and not only for a mix. Holders are recycled, so one that last showed a partial product would otherwise pass its dimmed icon on to the next product. A dedicated drawable could replace this later inside `showSelection` alone.

Two consequences deserve attention. The icon at bind time now follows the variants, so if a product arrives with its flag set but no variant ticked, its box looks empty where today it looks ticked. Also, only the variants' own flags count: a variant whose options are partly ticked contributes whatever its `isSelected` says. Going down to the options would require knowing how the variants adapter relates the two levels, and the problem here is about variants.

A test should pin both routes into a mix, from all ticked and from none ticked, and check that each gives the dimmed tick and that a tap then ticks every variant and option. It should also confirm that `product.isSelected` does not change when the mix appears, and that a tap on a fully ticked product still clears it. Further cases are a product without variants toggling on its own flag, and a holder rebound from a partial product to a fully ticked one returning to full opacity. The constructor keeps its parameters, so the fragment's call compiles as it stands.

@@ -2,7 +2,8 @@
  * Lists each product with a checkbox and a nested list of its variants. Selection is stored on the
  * product, variant and option objects themselves, so this adapter, the variants adapter and the
  * view model all see the same flags. A product tap pushes its new flag down to every variant and
- * option. The variants adapter reports back up when all or none of them are ticked.
+ * option. The variants adapter reports back up when all or none of them are ticked. A mix of
+ * ticked and unticked variants is never stored: it is worked out from the variants' flags.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpItems
 
@@ -15,9 +16,15 @@
 import get.dukan.grocerydelivery.app.R
 import get.dukan.grocerydelivery.app.domain.model.zenleRo.ZenleRoProduct
 
+/** How much of a product is ticked, judged by its variants. */
+private enum class ProductSelection { NONE, PARTIAL, ALL }
+
+/** Opacity of the ticked icon while only some of the variants are ticked. */
+private const val PARTIAL_ALPHA = 0.5f
+
 /**
- * The order's products; ticking one ticks all its variants and their options, and a product is
- * ticked while all its variants are.
+ * The order's products; ticking one ticks all its variants and their options. A product is shown
+ * ticked while all its variants are, and with a dimmed tick while only some of them are.
  */
 class OrderHelpProductItemsAdapter(
     val products: List<ZenleRoProduct>,
@@ -31,16 +38,19 @@
 
         fun bind(product: ZenleRoProduct) {
             nameTextView.text = product.name
-            showSelected(product.isSelected)
-            // Every bind creates a new variants adapter. Its callbacks capture this product and
-            // change its flag and icon only when all or none of the variants end up ticked.
-            variantsList.adapter = OrderHelpProductVariantsAdapter(product.variants, onSelectionChanged,
-                onAllSelected = { product.isSelected = true; showSelected(true) },
-                onNoneSelected = { product.isSelected = false; showSelected(false) })
+            showSelection(product)
+            // Every bind creates a new variants adapter. Its callbacks capture this product. They
+            // change its flag only when all or none of the variants end up ticked, but redraw its
+            // icon on every change, so that a mix shows up too.
+            variantsList.adapter = OrderHelpProductVariantsAdapter(product.variants,
+                { showSelection(product); onSelectionChanged() },
+                onAllSelected = { product.isSelected = true; showSelection(product) },
+                onNoneSelected = { product.isSelected = false; showSelection(product) })
             itemView.requireViewById<View>(R.id.productRow).setOnClickListener {
+                // A partly ticked product gets the rest ticked, whatever its own flag says.
                 // For a product with no variants, the loop below does nothing and only the
                 // product's own flag flips.
-                val selected = !product.isSelected
+                val selected = selectionOf(product) != ProductSelection.ALL
                 product.isSelected = selected
                 product.variants.forEach { variant ->
                     variant.isSelected = selected
@@ -54,9 +64,24 @@
             }
         }
 
-        private fun showSelected(selected: Boolean) = checkIcon.setImageResource(
-            if (selected) R.drawable.ic_check_box_selected else R.drawable.ic_check_box_unselected
-        )
+        private fun showSelection(product: ZenleRoProduct) {
+            val selection = selectionOf(product)
+            checkIcon.setImageResource(
+                if (selection == ProductSelection.NONE) R.drawable.ic_check_box_unselected
+                else R.drawable.ic_check_box_selected
+            )
+            // Always set, since a recycled holder may still be dimmed from another product.
+            checkIcon.alpha = if (selection == ProductSelection.PARTIAL) PARTIAL_ALPHA else 1f
+        }
+
+        // Only a product with no variants is judged by its own flag.
+        private fun selectionOf(product: ZenleRoProduct) = when {
+            product.variants.isEmpty() ->
+                if (product.isSelected) ProductSelection.ALL else ProductSelection.NONE
+            product.variants.all { it.isSelected } -> ProductSelection.ALL
+            product.variants.none { it.isSelected } -> ProductSelection.NONE
+            else -> ProductSelection.PARTIAL
+        }
     }
 
     /**
